Both ways of filling the tab layout, with a ViewPager or with fragments in a container, always open on the first tab. A screen that should open on another tab has to select it afterwards, which counts as a selection made by the user. Let callers choose the starting tab when they pass in the data. The title style, selected tab and visible page or fragment should all agree from the start, without an animated page scroll or a selection callback during first-time setup. A starting position that doesn't exist should be rejected with an exception. Existing Kotlin and Java calls must keep working unchanged.

Both setup methods fix the starting tab at index 0. The loops in `setData` and `setDataWithFrameLayout` apply the selected colour, size and bold flag only under `if (i == 0)`, and `FragmentChangeManager` is built with a literal 0 as its last argument. Neither method has a parameter that lets the caller say anything else, so a screen that should open on its third tab can't express that while handing over its data.

The available workaround is to call `setCurrentPosition` after the setup method returns; `HomeAiSecondFragment` already calls it with 0. By then the selection listener is attached, because each method attaches it after the loop. A late call therefore probably runs the same path as a tap, including the `selected` callback and an animated page change. For an opening state I want neither, so the choice has to be made inside the setup methods, before `addOnTabSelectedListener` runs.

I add a trailing `initialPosition` parameter with a default of 0 to both methods. A Kotlin default alone is not enough here, because `HomeFragment` is Java and calls `setData` with three arguments. Marking the methods `@JvmOverloads` keeps that three-argument signature available to Java, while Kotlin calls such as the one in `HomeCourseFragment` compile as they are. A mutable property set before the setup call would also work, but it would be state that matters only once and is easy to set too late.

The styling condition becomes `i == initialPosition`, but styling alone is not enough. `addTab` without a flag makes `TabLayout` select the first tab added to an empty layout, so the indicator would sit on tab 0 while another title looked selected. I considered passing a selected flag to `addTab` for the matching index. That would change the default path when tabs already exist, since the plain call selects only when the layout is empty. Instead I leave the `addTab` calls alone and, for a non-zero position, call `getTabAt(initialPosition)?.select()` once the loop is done. This also lets `TabLayout` clear the selected state it gave tab 0.

On the pager path I then call `viewPage.setCurrentItem(initialPosition, false)`. Both calls come before this method attaches its tab listener and its page change listener, so on a first setup neither reacts, and the `false` argument avoids a smooth scroll. If a screen runs setup again on the same layout without removing earlier listeners, those listeners would still see the selection. That is why the parameter's comment limits the promise about the callback to first-time setup.

For position 0 I skip that block entirely. Today `setData` doesn't touch the pager's current page during setup, and calling `setCurrentItem(0, false)` would pull back a pager that a caller had already moved. The cost is that an explicit 0 behaves like the default and doesn't move the pager either, so I state that in the comment on `setData`.

On the fragment path I keep the constructor's last argument at 0 and call `fragmentChangeManager?.showFragment(initialPosition)` afterwards. Passing the new value to the constructor is tempting, since that argument is probably a starting index, but I would have to check that class before relying on it. `showFragment` states the intent plainly, at the price of fragment 0 probably being set up first. The comment saying the listener alone drives fragment switching needs rewording, because the opening fragment is now handled just before it.

A bad position needs a clear failure, since `getTabAt` returns null for an index with no tab and the safe call would then quietly leave the selection on tab 0. Both methods already throw `RuntimeException` for unusable arguments, so a small private check follows that style. On the pager path it compares with `titles.size`; on the fragment path it uses the smaller of the label and fragment counts, so the starting tab always has a fragment. It runs after the existing emptiness checks, so the default of 0 always passes, and lists of unequal length are still accepted.

Take three labels and a pager on page 0, where the third tab should be open. Under the present lines the title at index 0 gets the selected style and the pager stays on page 0. With `initialPosition` 2, the title at index 2 gets that style, tab 2 is selected and the pager moves to page 2. With three labels and only two fragments, position 2 throws "initialPosition 2 is out of range, count is 2", while position 1 shows the second fragment.

Tests should pin down that the three-argument `setData` call still selects tab 0 and leaves an already moved pager alone. They should also check that a non-zero start gives matching title style, `selectedTabPosition` and page or fragment without invoking `selected`, and that -1 and a value equal to the count both throw. One thing to check on a device is a scrollable tab row on the fragment path, because selecting a distant tab before the first layout may not scroll it into view.

@@ -5,8 +5,8 @@
  * then shared with both nested listener classes through the layout instance. Callers pick one of
  * two wiring paths: setData ties tabs to a ViewPager in both directions, while
  * setDataWithFrameLayout swaps fragments through a FragmentChangeManager. Both paths build one tab
- * per label and style the first tab by hand, because the listener is attached only after the tabs
- * are added.
+ * per label and open on the first tab unless the caller passes another initialPosition. They style
+ * that tab by hand, because the listener is attached only after the tabs are added.
  */
 package com.garlazo.kgc.common.view
 
@@ -73,13 +73,24 @@
 
     /**
      * 设置数据
-     */
-    fun setData(@LayoutRes tabview: Int, titles: MutableList<LabelData>, viewPage: ViewPager) {
+     *
+     * initialPosition is the tab and page to open on. On first-time setup it is applied without a
+     * smooth scroll and without invoking selected. The default 0 leaves the pager on whatever page
+     * it already shows.
+     */
+    @JvmOverloads
+    fun setData(
+        @LayoutRes tabview: Int,
+        titles: MutableList<LabelData>,
+        viewPage: ViewPager,
+        initialPosition: Int = 0
+    ) {
         // Fails fast when the layout id is 0, the label list is empty, or the pager has no
         // adapter.
         if (tabview == 0 || titles.size <= 0 || viewPage.adapter == null) {
             throw  RuntimeException("viewpager or pager adapter is null")
         }
+        checkInitialPosition(initialPosition, titles.size)
 
         this.labels = titles
         this.viewPager = viewPage
@@ -92,9 +103,9 @@
             val img = getTabAt(i)?.customView?.findViewById<ImageView>(R.id.img_line)
             tv?.let {
                 it.text = titles.get(i).name
-                // The selection listener is attached only after this loop, so the first tab's
+                // The selection listener is attached only after this loop, so the initial tab's
                 // selected look is applied here by hand.
-                if (i == 0) {
+                if (i == initialPosition) {
                     it.isSelected = true
                     it.setTextColor(textSelectedColor)
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
@@ -107,6 +118,12 @@
                 }
             }
 
+        }
+        // addTab has selected the first tab, so another initial tab is selected here, before the
+        // listeners below are attached and could treat it as a user selection.
+        if (initialPosition != 0) {
+            getTabAt(initialPosition)?.select()
+            viewPage.setCurrentItem(initialPosition, false)
         }
         // Tab taps move the pager and the pager listener below moves the tabs back. When a page
         // change selects a tab that is already selected, TabLayout routes it to onTabReselected,
@@ -134,17 +151,25 @@
         })
     }
 
-    //设置数据
+    /**
+     * 设置数据
+     *
+     * initialPosition is the tab and fragment to open on. On first-time setup it is applied
+     * without invoking selected.
+     */
+    @JvmOverloads
     fun setDataWithFrameLayout(@LayoutRes tabview:Int,
                                titles: MutableList<LabelData>,
                                fa: FragmentActivity,
                                containerViewId:Int,
-                               fragments:List<Fragment>) {
+                               fragments:List<Fragment>,
+                               initialPosition:Int = 0) {
         // Fails fast on a 0 layout id, no labels or no fragments; the label and fragment counts
-        // are not compared.
+        // may differ, but the initial tab must have a fragment.
         if (tabview == 0 || titles.size <= 0 || fragments.isEmpty()) {
             throw  RuntimeException("titles or fragments is null")
         }
+        checkInitialPosition(initialPosition, minOf(titles.size, fragments.size))
         this.labels = titles
         fragmentChangeManager = FragmentChangeManager(fa.supportFragmentManager,containerViewId,fragments, 0)
         for (i in 0 until titles.size) {
@@ -152,7 +177,7 @@
             val tv = getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_title)
             tv?.let {
                 it.text = titles.get(i).name
-                if (i == 0) {
+                if (i == initialPosition) {
                     it.isSelected = true
                     it.setTextColor(textSelectedColor)
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
@@ -162,8 +187,22 @@
             }
 
         }
-        // With no ViewPager on this path, this listener alone drives fragment switching.
+        // As in setData, another initial tab is selected before the listener is attached.
+        if (initialPosition != 0) {
+            getTabAt(initialPosition)?.select()
+            fragmentChangeManager?.showFragment(initialPosition)
+        }
+        // With no ViewPager on this path, this listener alone drives later fragment switching.
         addOnTabSelectedListener(FrameTabSelectedListener(tabview,this))
+    }
+
+    /**
+     * Fails fast on a position without a tab, which getTabAt would otherwise ignore silently.
+     */
+    private fun checkInitialPosition(initialPosition: Int, count: Int) {
+        if (initialPosition < 0 || initialPosition >= count) {
+            throw RuntimeException("initialPosition $initialPosition is out of range, count is $count")
+        }
     }
 
     /**
